The view-all part of the home tab test keeps its three cases as untyped rows, so it needs casts and a suppressed unchecked warning, and a mistake in a row only surfaces when the test runs. Make these cases type-checked and readable, with a failure traceable to its own case. Every control, expected screen and expected text must still be checked, in the same order.

The view-all section puts three cases into an Object[][] and loops over it. Each row mixes a view id, an activity class and a text, so the loop has to recover the types by position: list[0] is cast to Integer, list[1] is cast once to Class<?> for the name check and again to Class<Activity> for buildActivity, and list[2] goes into contains as a plain Object. The second class cast is unchecked and carries a @SuppressWarnings. None of this is about the behaviour under test; it comes only from storing unlike values in one array.

I want to move the loop body into a private method whose parameters are the home view, the control id, a Class<? extends Activity> and a String, and call it once per case. A small case class or three parallel arrays would also restore the types, but either adds structure just to feed a loop of three. Plain calls read as the list of cases and, as a bonus, a failure's stack trace includes the line of the call that failed, where today all three cases share the same loop lines. The bounded wildcard is enough for Robolectric.buildActivity, because the result is only needed as an Activity, so both casts and the suppression go away.

Take the event case: R.id.view_all_event with ViewAllEventFavoriteActivity.class and the event's title. Today the loop taps that view, compares the started intent's class name with the class from list[1], builds that activity and waits for the title. With the method, the same values arrive as control, list and text, and the same four steps follow. If someone swaps the class and the title in that row, the present code compiles and fails with a ClassCastException after the tap; the typed call does not compile. If an int id lands in the text position, the array boxes it and the wait looks for an Integer among texts, whereas a String parameter rejects it at once.

Some details have to hold. The method must stay an instance method, since the started intent is read from the screen field, which at that point is the reopened activity; the comment saying so moves along with that line. The lambda passed to StubBackend.waitFor captures the activity and the text, and both are effectively final. The method declares throws Exception because the wait probably throws a checked exception, which still has to be confirmed against its signature. A control that starts nothing still fails on the null intent, as it does now.

No new test is needed, because this code is itself the test. What has to remain pinned down is that each of the three controls starts exactly its own activity and that this activity ends up showing the expected text. Keeping the calls in the order of the rows also matters, since every tap is followed by taking the next started intent from the same screen.

@@ -122,26 +122,27 @@
         // The promotion shows in rv_promotion, while the coupons row stays at zero items.
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_coupons)).getAdapter().getItemCount());
 
-        // Each row lists the view-all control, the activity that control must start, and a text
-        // that activity must show.
-        Object[][] viewAll = {
-                {R.id.view_all_vehicle, ViewAllVehicleFavoriteActivity.class, "Air Blade 160"},
-                {R.id.view_all_event, ViewAllEventFavoriteActivity.class, "Honda Riding Day"},
-                {R.id.tvViewAllCoupons, ViewAllPromotionCouponsActivity.class, "Free oil change in May"}};
-        for (Object[] list : viewAll) {
-            Screens.tap(home.findViewById((Integer) list[0]));
-            // The intent is read from screen, which is the reopened activity where the tap started
-            // it.
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) list[1]).getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity all = Robolectric.buildActivity((Class<Activity>) list[1], next).setup().visible().get();
-            StubBackend.waitFor(() -> StartApp.texts(all.getWindow().getDecorView()).contains(list[2]));
-        }
+        assertViewAllOpens(home, R.id.view_all_vehicle, ViewAllVehicleFavoriteActivity.class, "Air Blade 160");
+        assertViewAllOpens(home, R.id.view_all_event, ViewAllEventFavoriteActivity.class, "Honda Riding Day");
+        assertViewAllOpens(home, R.id.tvViewAllCoupons, ViewAllPromotionCouponsActivity.class, "Free oil change in May");
     }
 
     private static boolean gone(View home, int id) {
         return home.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps a view-all control of the home tab, checks that it starts the given list activity, and
+     * waits until that activity shows the text.
+     */
+    private void assertViewAllOpens(View home, int control, Class<? extends Activity> list, String text)
+            throws Exception {
+        Screens.tap(home.findViewById(control));
+        // The intent is read from screen, which is the reopened activity where the tap started it.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(list.getName(), next.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(list, next).setup().visible().get();
+        StubBackend.waitFor(() -> StartApp.texts(all.getWindow().getDecorView()).contains(text));
     }
 
     /** Back on another tab returns to the home tab; back on the home tab leaves. */
